When someone taps the action button on a group-chat notice, nothing on the row changes until the server answers. The button stays live with its usual label, so on a slow connection a second tap sends the same request again. We want the row to show that the request is under way: the button should read 处理中 and not respond until the answer arrives, and this should hold if the row is rebuilt meanwhile. If the request fails, the button should return with its earlier label so the user can retry. Successful requests should end as they do today.

The click handler hands a Runnable straight to the activity's executorService and does nothing to the row itself. Inside that Runnable, noticeProc(nid, "1") runs on the executor thread, and the views are touched only if it returns true. Between the tap and the answer the button is therefore exactly as it was, and on a false result it never changes at all. The user cannot tell a tap that is being processed from one that was missed.

That also means nothing stops a repeat. Take a notice with nid "42" and two taps while the first call is still running. Under the present lines, onClick calls execute twice and noticeProc gets "42" and "1" twice. What the server makes of the second call is not something this class should depend on. With the new lines, the first tap records "42" as in progress, disables the button and sets it to 处理中. A second click that still gets through finds "42" recorded and returns before reaching the executor.

The simplest version would disable the button in onClick and enable it again on failure, using only the captured holder. That works only as long as the same row view stays on screen. If the list rebuilds the row during the request, the new row has its own button, live and with the normal label, and the answer goes to the old holder. A plain set of running nids would let the new row look busy, but the result would still not know which row to update.

So I keep a map from nid to the holder that currently shows the notice. The click puts the first holder in, and binding replaces it with the new one whenever the nid is still in progress. When the answer comes, I take the holder out of the map and work on that one. In the success callback I deliberately give it the same name as the captured holder, so the existing branches by type act on the current row without being rewritten. All access happens in onClick, in getView or inside runOnUiThread, so an ordinary HashMap is enough without locking.

The button's label depends on the notice, so I do not want a second table of labels just for restoring it. The text on the button at the moment of the tap is already right, and I hold on to it as actionText. For "42" with noticeProc returning false, the present lines leave the button untouched; the new lines take it through 处理中 and back to that same text, enabled again. The else branch is needed because a false result currently posts nothing to the UI thread.

On success I also restore the button before the branches by type run. For the types those branches handle, they then decide what is visible, as they do now. For a type that none of them matches, the button would otherwise be stuck on 处理中, whereas today it remains usable. Both steps happen in the same UI callback, so the restored label should not flash up in between.

Some things I leave alone on purpose. A success still changes only views and not the notice's stored state, so what a row shows when it is rebuilt after the answer is a separate question. If noticeProc throws, the exception escapes the Runnable as it does now, and I do not turn it into a failure result. The constructor keeps its signature; GroupChatSysMsgActivity passes itself both as the context and as the owning screen, and that needs no change.

A test should use an executor that holds its Runnable back. After one tap the button should be disabled and read 处理中, and a second performClick should queue nothing further. Calling getView again for the same notice before releasing the Runnable should give a busy row, and the result should then land on that newer row. With a false result its button should be enabled with the earlier label, and a further tap should start a new request. With a true result the row should end up as it does today.

@@ -30,7 +30,9 @@
 import com.lanravo.lib_message.MaMaHelp.GroupChatDetailMemberNew;
 import com.lanravo.lib_message.domain.NoticeList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatSysMsgAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -41,6 +43,11 @@
 	 * runOnUiThread for posting the result back.
 	 */
 	private GroupChatSysMsgActivity groupChatSysMsgActivity;
+	/**
+	 * Notices whose request is still running: nid to the holder of the row that showed the notice
+	 * last. Used on the UI thread only.
+	 */
+	private final Map<String, ViewHolder> processingHolders = new HashMap<String, ViewHolder>();
 
 	/**
 	 * Stores the caller's list reference as is, so items the caller adds or removes show up on the
@@ -103,16 +110,23 @@
 				holder.groupchatContentTV.setText(noticeList.content);
 				
 				holder.okBtn = (Button) view.findViewById(com.lanravo.lib_adv.R.id.ok_btn);
-				// The tap does the network-side work off the UI thread and changes only this row's
-				// views, not the notice's stored state.
+				// The tap does the network-side work off the UI thread and changes only the views
+				// of the row showing this notice, not the notice's stored state.
 				holder.okBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
+						// Only one request per notice may run at a time.
+						if(processingHolders.containsKey(nid)){
+							return;
+						}
+						final String actionText = holder.okBtn.getText().toString();
+						processingHolders.put(nid, holder);
+						showProcessing(holder);
 						((GroupChatSysMsgActivity)groupChatSysMsgActivity).executorService.execute(new Runnable() {
 							
 							@Override
 							public void run() {
-								// noticeProc runs on the executor thread; only a true result
-								// changes the views, and false leaves the button as it was.
+								// noticeProc runs on the executor thread; a true result leads to
+								// the status label, and false gives the button back for a retry.
 								if(groupChatSysMsgActivity.noticeProc(nid, "1")){
 									// View changes must happen on the UI thread, so the result is
 									// posted back through the activity.
@@ -120,6 +134,9 @@
 										
 										@Override
 										public void run() {
+											// Hides the outer holder on purpose: the row may have
+											// been rebuilt while the request was running.
+											final ViewHolder holder = finishProcessing(nid, actionText);
 											// These branches produce the same button and label as
 											// the state "1" case of the binding below, so a row
 											// updated here matches how a notice with state "1" is
@@ -149,6 +166,14 @@
 												holder.okBtn.setVisibility(View.GONE);
 												holder.okTV.setVisibility(View.GONE);
 											}
+										}
+									});
+								}else{
+									groupChatSysMsgActivity.runOnUiThread(new Runnable() {
+										
+										@Override
+										public void run() {
+											finishProcessing(nid, actionText);
 										}
 									});
 								}
@@ -313,6 +338,12 @@
 					}
 				}
 			
+				// A row rebuilt during a running request takes over the busy look and the result.
+				if(processingHolders.containsKey(nid)){
+					processingHolders.put(nid, holder);
+					showProcessing(holder);
+				}
+
 				// Taps route by type, and for types 1, 2 and 6 also by state. State "0" opens
 				// GroupChatSysMsgSetActivity with the whole notice. Any other state opens the
 				// group page with gid, or MineActivity with fuid for type 2. Type 4 always opens
@@ -398,6 +429,25 @@
 		return view;
 	}
 
+	/**
+	 * Disables the row's button and marks it as busy until finishProcessing is called.
+	 */
+	private void showProcessing(ViewHolder holder) {
+		holder.okBtn.setEnabled(false);
+		holder.okBtn.setText("处理中");
+	}
+
+	/**
+	 * Ends the running request of nid, gives its button back with actionText and returns the
+	 * holder of the row that shows the notice now.
+	 */
+	private ViewHolder finishProcessing(String nid, String actionText) {
+		ViewHolder holder = processingHolders.remove(nid);
+		holder.okBtn.setEnabled(true);
+		holder.okBtn.setText(actionText);
+		return holder;
+	}
+
 	
 	/**
 	 * Per-row holder; it is created fresh on each getView call, stored as the row's tag, and
